The category product list can only be filled by replacing everything at once. When the next page of search results arrives, the caller has to merge it with the earlier pages and hand over the whole list again, and every visible cell is redrawn. Loading more should add just the new page at the end and leave the cells already on screen alone.

Today the only way to put records into the adapter is setData. It clears mList, copies in the caller's list and calls notifyDataSetChanged. The comment on setData states the cost: every visible cell is rebound because the old and new lists are not compared. That is fine for a fresh search. The records come in pages (the bean is a RecordsBean of a search model), though, and a "load more" step has only one option. The activity must keep its own running list, add the new page to it and pass the whole thing back through setData. Then RecyclerView rebinds every visible cell for data that has not changed, and Glide is asked again for every picture on screen.

What is missing is a way to add records at the end and tell RecyclerView exactly which positions are new. I want a second public method next to setData that copies the page into mList after the existing records and calls notifyItemRangeInserted. It gets the old size as the start and the page size as the count. I don't want to make setData smarter by diffing old and new lists. That would change what setData callers get today, and a full replace on a new search is the right behaviour anyway. A separate append call keeps the two cases clear: setData starts over, appending continues.

Edge cases. An empty or null page, which is typical for the last page of a search, should do nothing and send no notification, so the method returns early. Appending before any setData also works, because the start index is then 0 and the call acts as a first fill. Click handling needs no change. The listener already reads holder.getAdapterPosition() when the tap happens, so appended cells report their real positions. The comment on mList says setData clears and refills it instead of keeping the caller's list. After this change appending also copies into it, so that comment needs to cover both methods. The existing setData callers keep working exactly as before.

An example. Suppose 20 records are shown and a second page of 20 arrives. Now the caller builds a 40-element list and calls setData, and notifyDataSetChanged rebinds every visible cell. With the new method the caller passes only the 20 new records. mList grows from 20 to 40 and RecyclerView gets an insertion of 20 items starting at position 20, so only cells scrolled into that range are bound. With an empty last page, the item count stays 20 and no notification is sent.

A test should set 3 records, append 2, and check three things: getItemCount is 5, position 3 holds the first appended record, and a registered AdapterDataObserver sees one range insertion at 3 with count 2. It should also check that appending an empty list or null leaves the count unchanged and sends no notification.

@@ -33,7 +33,8 @@
 
     private final Context context;
     /**
-     * Owned by the adapter; setData clears and refills it instead of keeping the caller's list.
+     * Owned by the adapter; setData clears and refills it and appendData adds to its end, both
+     * copying the records instead of keeping the caller's list.
      */
     private final List<SearchSelfPrdModel.RecordsBean> mList = new ArrayList<>();
     /**
@@ -61,6 +62,20 @@
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of records after the ones already shown. Only the new positions are
+     * reported as inserted, so the cells already on screen are not rebound. An empty or null page,
+     * such as the end of the results, changes nothing.
+     */
+    public void appendData(List<SearchSelfPrdModel.RecordsBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     @NonNull
